The batch example runs in auto-commit mode. Each delete commits on its own, and so does each batch. If the movies batch fails, the user rows from the prepared batch stay in the database anyway, and the output hides which batch broke and how far it got. A batch failure lands in the generic SQLException handler, which prints only the top-level message.

The example should treat the cleanup deletes and both batches as one all-or-nothing unit. A failed run should leave the database as it was and say that it did. When a batch fails, the output should name the batch and show the driver's per-statement counts and any chained causes. Successful runs must print exactly what they print today.

Today the example gets a connection from the data source and uses it exactly as handed over, which means auto-commit. The two `executeUpdate` deletes commit immediately. `s.executeBatch()` then commits the three user inserts. `stmt1.executeBatch()` commits the movie insert and the update. All of this is squeezed into one expression, `IntStream.concat(Arrays.stream(s.executeBatch()), Arrays.stream(stmt1.executeBatch()))`. For a program that exists to show batching, that is a poor default. A failure in the second batch leaves the first batch's work permanently in place, on top of deletes that already removed the previous run's rows.

Take a schema where the movies table has no `movie_desc` column. Under the present lines, the deletes run and the three user inserts succeed and are committed. Then `stmt1.executeBatch()` throws. Depending on the driver, the movie insert may or may not be committed by then. The program prints the generic SQLException block with one message, state and code, and closes the connection. The database ends up holding users 9901, 2291 and 4491 with no matching movie row. Nothing in the output says it was the movies batch, or that the first statement of that batch may have gone through.

The second weakness is reporting. A failed batch throws `BatchUpdateException`, which is a subclass of `SQLException`, so today's single handler swallows it without using what it carries. `getUpdateCounts()` tells how far the failing batch got, with `Statement.EXECUTE_FAILED` marking statements that failed when the driver keeps going. `getNextException()` is where several drivers put the statement-level cause, because the top-level message is often just "batch entry N failed". The concat expression also hides which batch threw, since both `executeBatch` calls sit inside one expression.

I want the whole run to be one transaction. Right after `getConnection()` I switch auto-commit off. Once both batches have run and their counts are combined, I call `conn.commit()` and set a `committed` flag. That flag has to be declared next to `conn`, outside the try, so the finally block can read it. Any failure before the flag is set leaves an open transaction, and the finally block rolls it back. Rolling back from the finally block rather than inside each catch means one place covers the SQLException path, the batch path, and even an unexpected runtime exception, with no duplicated rollback calls.

The finally block needs care. The connection came from a `DataSource`, so it may well be pooled. I restore auto-commit before closing so the next user of that connection does not inherit manual-commit mode. The order matters, though. Calling `setAutoCommit(true)` while a transaction is pending commits it on most drivers, which is exactly what a failed run must not do. So the rollback has to come first. I also check `!conn.getAutoCommit()` before rolling back. If `setAutoCommit(false)` itself threw, the connection is still in auto-commit mode, and calling `rollback()` there would throw a second, misleading exception. The rollback and the restore sit in an inner try with `conn.close()` in its finally, so a failing rollback can no longer skip the close. Any SQLException from this cleanup still goes to the existing `printStackTrace` handler.

When the rollback happens I print one line saying the transaction was rolled back and the database is unchanged. This line only appears on failure paths, where the output already differs from a normal run. The success path prints exactly the same "Result from query N = ..." lines as before. The test captures the console output of `main`, so keeping the successful output identical is a hard requirement. For that reason I also leave the count values untouched. I do not translate `SUCCESS_NO_INFO` or similar codes in the normal listing.

To say which batch failed, I split the concat into two steps. Each `executeBatch` result goes into its own local, and a `currentBatch` string is set to "users" or "movies" just before each call. The concatenation then runs on the two arrays. The order of execution is unchanged: the prepared batch still runs first, so the existing comment about five counts in that order stays true, and `result` holds the same values. The new catch for `BatchUpdateException` has to come before the `SQLException` catch, or it would not compile as a reachable clause. It prints the same framed block as the generic handler, plus the failing batch name, each update count (with "failed" for `EXECUTE_FAILED`), and every message in the `getNextException()` chain. I guard against `getUpdateCounts()` returning null, since some constructors of the exception allow that.

With the missing-column schema under the new lines, the deletes and the three user inserts run inside the open transaction. `currentBatch` is "movies" when `stmt1.executeBatch()` throws. The handler prints "Failing batch: movies", whatever counts the driver reports for the insert and the update, and any chained causes. Then the finally block rolls back and prints the rollback line. Afterwards the users table still holds whatever rows it had before the run, including any from a previous successful run, because the deletes were undone as well.

On a healthy database nothing visible changes. Both batches succeed, `commit()` runs, `committed` becomes true, and the loop prints the same five results as today. In the finally block the rollback is skipped, auto-commit is switched back on (which commits nothing, as there is no pending work) and the connection closes.

The comment above the deletes says they reset state between runs. That is still true, but it no longer tells the whole story. I extend it to say the deletes share the transaction, so a failed run puts back the rows they removed. I add a short comment where auto-commit is turned off and one at the commit, because a reader of an example should see why the transaction boundary sits where it does. The only new import is `java.sql.BatchUpdateException`. `Statement` is already imported for `EXECUTE_FAILED`.

I considered committing after each batch, or using savepoints between them, but either choice brings back the half-applied state this change is meant to remove. Catching the failure inside the batch code and carrying on would also muddy what the example teaches. Closing `s` and `stmt1` explicitly is unrelated to the goal, and closing the connection already releases them, so I leave that alone.

A test should pin down that the normal run still prints exactly five "Result from query" lines with unchanged text. It should also check that no rollback line appears on success. If the test setup can make the movies update fail, for example against a movies table without the description column, a second case should assert that the output names the movies batch, shows the rollback line, and that the three user ids are absent afterwards.

@@ -1,5 +1,6 @@
 package examples.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -18,6 +19,8 @@
    public static void main(String[] args)
    {
       Connection conn = null;
+      boolean committed = false;
+      String currentBatch = null;
             
       try 
       {   
@@ -38,11 +41,15 @@
                    
          DataSource dataSource = (DataSource)c_org.lookup(p_cn);   
          conn = dataSource.getConnection();
+
+         // Everything below runs as one unit of work: the deletes and both batches are committed
+         // together at the end, or rolled back together if any of them fails.
+         conn.setAutoCommit(false);
  
          Statement stmt1 = conn.createStatement();
  
          // Removes rows a previous run inserted, so the batches below start from the same state on
-         // each run.
+         // each run. The deletes belong to the same transaction, so a failed run puts those rows back.
          stmt1.executeUpdate("delete from users where user_id in (9901, 2291, 4491 )" );
          stmt1.executeUpdate("delete from movies where movie_id = 9901 " );
          
@@ -74,7 +81,15 @@
          // The prepared batch runs before the plain one, so result holds five counts: three user
          // inserts, then the movie insert, then the update, whose count is every row in movies.
          // The two executeUpdate deletes are not included.
-         result = IntStream.concat(Arrays.stream(s.executeBatch()), Arrays.stream(stmt1.executeBatch())).toArray();
+         currentBatch = "users";
+         int[] userCounts = s.executeBatch();
+         currentBatch = "movies";
+         int[] movieCounts = stmt1.executeBatch();
+         result = IntStream.concat(Arrays.stream(userCounts), Arrays.stream(movieCounts)).toArray();
+
+         // Nothing above is visible to other sessions until this point.
+         conn.commit();
+         committed = true;
             
          for (int i = 0; i < result.length; i ++)
          {
@@ -83,6 +98,34 @@
          }             
       }
 
+      catch (BatchUpdateException x)
+      {
+         // A batch stopped part way. The update counts say how far the failing batch got; the
+         // driver may chain the statement-level cause behind the batch exception.
+         System.out.println("*************************");
+         System.out.println("BatchUpdateException in main: " + x.getMessage() );
+         System.out.println("** SQLState: " + x.getSQLState() );
+         System.out.println("** SQL Error Code: " + x.getErrorCode() );
+         System.out.println("** Failing batch: " + currentBatch );
+
+         int[] counts = x.getUpdateCounts();
+         if (counts != null)
+         {
+            for (int i = 0; i < counts.length; i ++)
+            {
+               String count = counts[i] == Statement.EXECUTE_FAILED ? "failed" : String.valueOf(counts[i]);
+               System.out.println("** Batch statement " + ( i + 1 ) + " = " + count);
+            }
+         }
+
+         for (SQLException next = x.getNextException(); next != null; next = next.getNextException())
+         {
+            System.out.println("** Caused by: " + next.getMessage() );
+         }
+         System.out.println("*************************");
+
+         x.printStackTrace();
+      }
       catch (SQLException x)
       {
          System.out.println("*************************");
@@ -103,7 +146,23 @@
          try
          {
             if (conn != null )
-               conn.close();
+            {
+               try
+               {
+                  // Undo whatever part of the work ran before a failure, then hand the connection
+                  // back in auto-commit mode so its next user gets the default behaviour.
+                  if (!committed && !conn.getAutoCommit())
+                  {
+                     conn.rollback();
+                     System.out.println("** Transaction rolled back; the database is unchanged.");
+                  }
+                  conn.setAutoCommit(true);
+               }
+               finally
+               {
+                  conn.close();
+               }
+            }
          }
          catch (SQLException x)
          {
